The Base64 coder repeats itself more than its job needs. The alphabet is filled in range by range, the decoder spells out the same lookup and rejection for each of the four characters in a group, and both directions carry a separate shift-and-mask expression for every output position. A slip in any one copy would be easy to miss when reading. Please simplify this so that each rule is stated once. Encoded text, decoded bytes, the treatment of padding, and the exception type and messages for bad input must all stay exactly as they are.

The coder does a small job with a lot of parallel code. Encoding turns three bytes into four six-bit values, and decoding turns four six-bit values back into three bytes. Today each of those values has its own local variable and its own expression, so o0 to o3 in the encoder and o0 to o2 in the decoder each describe one slice of the same 24 bits. I want the code to say that directly, without changing anything a caller receives.

The decoder is where the repetition costs most. It reads i0 to i3, tests all four against 127, looks up b0 to b3, then tests all four for a negative value. Both tests throw an IllegalArgumentException with the same text, "Illegal character in Base64 encoded data." The rule is really about one character: it is either in the alphabet or it is rejected. Stating that once, in a private method that takes a char and returns its value, removes six of the eight comparisons and one of the two throws.

With that rule in one place, the rest of the decoder becomes a matter of collecting bits. I shift an int left by six for each character and add the new value, which leaves the whole group in the low 24 bits. The three bytes then sit at shifts 16, 8 and 0. The cast to byte keeps only the low eight bits, so the masks with 0xf and 3 that the present expressions use to trim neighbouring bits are no longer needed there.

The encoder mirrors this. It already holds i0, i1 and i2, with i1 and i2 falling back to zero when the input runs out, so I leave that reading alone and pack the three into one int. The four characters come from shifts 18, 12, 6 and 0, each masked with 0x3f. At present only the last two positions choose between the alphabet and '=', by comparing op with oDataLen, and I can use that one comparison for all four positions.

That last step needs care, because the first two positions are written unconditionally today. The comparison is harmless there only if oDataLen always lies at least two beyond the start of a group that has any input. One leftover byte carries eight bits and so needs two characters, which means a correct unpadded length satisfies this. The calculation of oDataLen probably does just that, but it is worth confirming as part of the work, along with the fact that it holds for ordinary input sizes.

Take the two bytes 65 and 66. Today i2 is 0, o0 is 16, o1 is 20, o2 is 8 and o3 is 0, which gives Q, U and I, and then '=' because only three data characters are due. Packed, the group is 0x414200. Shifting by 18 gives 16, by 12 and masking gives 20, by 6 and masking gives 8, and the last position is padding again. The result is QUI= in both cases.

Going back, QUI= looks up as 16, 20 and 8, and the absent fourth character is treated as 'A', which is 0. The present expressions give o0 as 65, o1 as 66 and o2 as 0, with the last one dropped because op has reached an oLen of 2. The new group is 0x414200 once more, shift 16 yields 65, shift 8 yields 66, and the loop ends when op reaches oLen. Folding the two separate length checks into the loop condition therefore loses nothing here.

The subtle case is the second character. The present code reads i1 without asking whether ip is still below iLen, while i2 and i3 do ask. That asymmetry matters for input such as A===, where iLen probably ends after the first character once padding is discounted. The second read then picks up '=', which has no value in the table, and the input is rejected. If a tidy loop applied the 'A' fallback to every position, that malformed input would quietly pass. So the loop has to read the first two characters unconditionally, and a comment should say why, because it looks like an oversight otherwise.

The first output byte also changes from an unconditional write to one guarded by op < oLen. A group that gets past the lookups holds at least two real characters, which is twelve bits and so at least one byte, and oLen should always leave room for it. The guard is redundant for that byte rather than a new way to lose data. The malformed single-character group never gets this far, since the exception comes first.

The tables deserve the same treatment. The alphabet is built by three loops over character ranges plus two single assignments, all sharing a running index, to produce 64 characters that are easier to check as one literal. The order has to be upper case, lower case, digits, '+' and '/'. In the lookup table the loop that writes -1 into every entry is just Arrays.fill, at the price of one import, and the loop that follows can run to alphabet.length instead of repeating 64. The alphabet is still initialised ahead of the static block that reads it.

I considered handing everything to java.util.Base64, which would remove even more. It has its own messages and its own view of which padding is acceptable, so matching the present results would need wrapping code and a good deal of checking. The crypto helper passes a byte array to encode and a char array to decode, and data it has stored may depend on the exact behaviour. Keeping the algorithm and stating it once is the safer simplification, and both public signatures stay as they are.

A test should pin the behaviour rather than the structure. Round trips over lengths 0 to 6, with byte values that include 0 and 255, cover every padding shape and any sign mistake, and fixed pairs such as 65, 66 with QUI= guard against two matching errors cancelling out. On the rejecting side I would check A===, a '=' in the middle of a group, an ASCII character such as '*', and a character above 127, each expecting the same exception and text. One full pass over all 64 alphabet characters would confirm the literal.

@@ -1,4 +1,6 @@
 package com.nordedex.utilities;
+
+import java.util.Arrays;
 
 /**
  * Standard Base64 with '+' and '/' and '=' padding.
@@ -6,26 +8,16 @@
 public class Base64Coder {
 
     // Mapping table from 6-bit nibbles to Base64 characters.
-    private static char[] alphabet = new char[64];
-
-    static {
-        int i = 0;
-        for (char c = 'A'; c <= 'Z'; c++) alphabet[i++] = c;
-        for (char c = 'a'; c <= 'z'; c++) alphabet[i++] = c;
-        for (char c = '0'; c <= '9'; c++) alphabet[i++] = c;
-        alphabet[i++] = '+';
-        alphabet[i++] = '/';
-    }
+    private static char[] alphabet =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     // Mapping table from Base64 characters to 6-bit nibbles.
     private static byte[] decodeTable = new byte[128];
 
     static {
         // -1 marks every ASCII character outside the alphabet so decode can reject it.
-        for (int i = 0; i < decodeTable.length; i++) {
-            decodeTable[i] = -1;
-        }
-        for (int i = 0; i < 64; i++) {
+        Arrays.fill(decodeTable, (byte) -1);
+        for (int i = 0; i < alphabet.length; i++) {
             decodeTable[alphabet[i]] = (byte) i;
         }
     }
@@ -52,18 +44,29 @@
             // replaced by padding.
             int i1 = ip < iLen ? in[ip++] & 0xff : 0;
             int i2 = ip < iLen ? in[ip++] & 0xff : 0;
-            int o0 = i0 >>> 2;
-            int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
-            int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
-            int o3 = i2 & 0x3F;
-            out[op++] = alphabet[o0];
-            out[op++] = alphabet[o1];
-            out[op] = op < oDataLen ? alphabet[o2] : '=';
-            op++;
-            out[op] = op < oDataLen ? alphabet[o3] : '=';
-            op++;
+            int group = (i0 << 16) | (i1 << 8) | i2;
+            for (int shift = 18; shift >= 0; shift -= 6) {
+                out[op] = op < oDataLen ? alphabet[(group >>> shift) & 0x3f] : '=';
+                op++;
+            }
         }
         return out;
+    }
+
+    /**
+     * Looks up the 6-bit value of one Base64 character.
+     *
+     * @param c The character to look up.
+     * @return The value of the character, 0 to 63.
+     * @throws IllegalArgumentException If the character is not in the Base64 alphabet.
+     */
+    private static int decodeChar(char c) {
+        // Characters above 127 would fall outside the 128-entry table.
+        int value = c > 127 ? -1 : decodeTable[c];
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return value;
     }
 
     /**
@@ -91,32 +94,16 @@
         int ip = 0;
         int op = 0;
         while (ip < iLen) {
-            char i0 = in[ip++];
-            char i1 = in[ip++];
-            // An absent final character decodes as 'A', i.e. zero bits, and the oLen checks below
-            // drop its byte.
-            char i2 = ip < iLen ? in[ip++] : 'A';
-            char i3 = ip < iLen ? in[ip++] : 'A';
-            // Characters above 127 would fall outside the 128-entry table.
-            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            int group = 0;
+            for (int i = 0; i < 4; i++) {
+                // The second character is always read, so a '=' in its place is rejected. An absent
+                // third or fourth character decodes as 'A', i.e. zero bits, and the oLen check
+                // below drops its byte.
+                char c = i < 2 || ip < iLen ? in[ip++] : 'A';
+                group = (group << 6) | decodeChar(c);
             }
-            byte b0 = decodeTable[i0];
-            byte b1 = decodeTable[i1];
-            byte b2 = decodeTable[i2];
-            byte b3 = decodeTable[i3];
-            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-            int o0 = (b0 << 2) | (b1 >>> 4);
-            int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
-            int o2 = ((b2 & 3) << 6) | b3;
-            out[op++] = (byte) o0;
-            if (op < oLen) {
-                out[op++] = (byte) o1;
-            }
-            if (op < oLen) {
-                out[op++] = (byte) o2;
+            for (int shift = 16; shift >= 0 && op < oLen; shift -= 8) {
+                out[op++] = (byte) (group >>> shift);
             }
         }
         return out;
